Once a title has been set on this bar, its two tabs are hidden and no caller can bring them back. Callers also cannot choose the tab captions or learn which tab the user picks. Screens that need two tabs should be able to show them with their own captions in place of the title, and be told whether the left or right one was selected. Title-only screens must behave as before.

The bar carries both a title and a tab group, but only the title side can be used from outside. setTitleName writes the text and sets radioGroup to GONE, and nothing the bar offers its callers undoes that. The class comment says the constructor labels the two tabs, and callers are left with the title and the left button. A screen that wants tabs gets whatever captions the constructor chose and has no way to hear about a selection.

I want a counterpart to setTitleName that puts the bar in tab form. setTabNames sets both captions, clears the title and makes the group visible. I clear the title with an empty string and leave the visibility of titleText alone. If I hid the view, setTitleName would have to show it again, and that would change a method existing screens rely on. With an empty string setTitleName stays exactly as it is, and the two methods can be called in any order, any number of times.

For selection, the file's habit is to pass a View.OnClickListener straight through, as the left button does. For tabs that is a poor fit: a click listener also fires when the user taps the tab that is already selected, and a screen would probably reload its list for nothing. The group's checked-change callback fits better, but handing it out raw would make callers compare layout ids. So I wrap it in a small nested interface, OnTabSelectedListener, whose single argument says whether the left tab is the one chosen. Any id other than the left one counts as right, which is sound while the group holds two buttons and the bar never clears the selection. A null listener is tolerated, so passing null simply stops the reports.

Take a bar where setTitleName("提现") has run. Today the title reads 提现, the group is GONE and it stays that way. With the new method, a following setTabNames("全部", "已完成") leaves the title empty, the group VISIBLE and the buttons reading 全部 and 已完成. If the user then moves from the left tab to the right, the listener receives false, and moving back gives true. Calling setTitleName("提现") again hides the group and restores the title, so a screen can switch both ways.

The class comment calls this a fixed title-and-back-button form and says callers only set the title or deal with the left button, so it has to describe both forms now. The default click handler for the left button takes the bar in its constructor and is unaffected. A test should pin down the switch in both directions, the captions, the true and false values for each tab, and that a null listener survives a tab change. It should also check that setting only a title still leaves the tabs hidden.

@@ -1,9 +1,10 @@
 /*
- * A top bar that uses the same layout as the tab-style action bar, but is set up in a fixed
- * title-and-back-button form. The constructor inflates the layout into itself, finds its child
+ * A top bar that uses the same layout as the tab-style action bar and shows a back button with
+ * either a title or two tabs. The constructor inflates the layout into itself, finds its child
  * views, hides the right-side add area, labels the two tabs and sets a default click handler on
- * the left button. Callers then set the title, which also hides the tab group, or they replace or
- * hide the left button.
+ * the left button. Callers then set the title, which also hides the tab group, or name the tabs,
+ * which shows the group and clears the title. They can also listen for tab changes, and replace
+ * or hide the left button.
  */
 package com.valsavia.widget;
 
@@ -80,6 +81,34 @@
 		radioGroup.setVisibility(GONE);
 	}
 	
+	/**
+	 * 设置两个tab的文字并显示tab，同时清空标题
+	 */
+	public void setTabNames(String leftName, String rightName){
+		leftRadio.setText(leftName);
+		rightRadio.setText(rightName);
+		titleText.setText("");
+		radioGroup.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * tab切换监听，isLeft为true表示选中左边tab
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(boolean isLeft);
+	}
+	
+	public void setOnTabSelectedListener(final OnTabSelectedListener listener){
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(listener != null){
+					listener.onTabSelected(checkedId == leftRadio.getId());
+				}
+			}
+		});
+	}
+	
 	public void setLeftBtnOnClickListener(View.OnClickListener listener){
 		leftButton.setOnClickListener(listener);
 	}
